Connection status is the only state group here that cannot be bound. Callers must call the connection-state apply method by hand on every change, or the node's styling goes stale. A node should be able to follow an observable connection state the same way the lock, motor and firmware groups do.

Every other enum group in this class has a public bind method. bindLockState, bindMotorState, bindTriggerState, bindCalibrationState and bindFirmwareType each apply the current value at once and then add a listener that reapplies it on every change. The connection group only has the public applyConnectionState. Its own comment says it applies the state only once and that the caller must call it again on each change. So any caller holding an observable connection state has to write its own listener. If it forgets, the connection-ok, connection-error or connection-disabled flag stays at its first value.

I will add a bindConnectionState method that takes a Node and an ObservableObjectValue<ConnectionState>, with the same two-line body as the other bind methods. Following the file's layout, it goes just before its group's constants. I could make applyConnectionState private, as the other apply methods are. But it is public today and callers probably rely on it, so it stays public and unchanged. Its comment has to change, because it is no longer the only way to drive the group: it should point to the bind method and keep the note about null clearing all three flags.

Null values behave as they do now, because the bind method only forwards to applyConnectionState. A null current value clears connection-ok, connection-error and connection-disabled. A later change to Error sets connection-error and clears the other two. Take a value that starts at Connected and changes to Disabled. Today a caller that applied it once keeps connection-ok on and connection-disabled off after the change. With the new binding, the listener turns connection-ok off and connection-disabled on. A test should check both the state applied at binding time and the state after a change, and check that exactly one of the three flags is on for each non-null constant.

Like bindActive, the listener is never removed. The observable keeps the node reachable, and binding the same node twice makes both listeners fire. Both listeners write the same flags, so the result is still correct.

@@ -136,14 +136,24 @@
         node.pseudoClassStateChanged(categoryState, state == NodeType.Category);
     }
 
+    /**
+     * Like the other bind methods, the listener is never removed, so the value keeps the node
+     * reachable for as long as the value lives.
+     */
+    public static void bindConnectionState(final Node node, final ObservableObjectValue<ConnectionState> value) {
+        applyConnectionState(node, value.get());
+        value.addListener((observable, oldValue, newValue) -> applyConnectionState(node, newValue));
+    }
+
     // Connection status
     private static final PseudoClass connectionOkState = PseudoClass.getPseudoClass("connection-ok");
     private static final PseudoClass connectionErrorState = PseudoClass.getPseudoClass("connection-error");
     private static final PseudoClass connectionDisabledState = PseudoClass.getPseudoClass("connection-disabled");
 
     /**
-     * Unlike the bind methods, this applies the state only once, so the caller must call it again
-     * on each change; with no unknown flag in this group, a null state clears all three.
+     * This applies the state only once, so a caller using it directly must call it again on each
+     * change; bindConnectionState does that through a listener. With no unknown flag in this
+     * group, a null state clears all three.
      */
     public static void applyConnectionState(final Node node, final ConnectionState state) {
         node.pseudoClassStateChanged(connectionOkState, state == ConnectionState.Connected);
